The quick filter for correct-score lists (goal total of at least 3, below 3, odd, even) only works when the selected codes arrive in ascending order with no repeats. A selection such as "3","1" or "2","2" matches none of the fixed combinations and silently returns an empty list, so the bet screens show no scores at all. The filter should treat the selection as a set: any order and any repetition of the codes "1" to "4" should give the same scores as the sorted selection. An empty selection, or one holding any other code, should still give an empty list.

getListbySelectedBalls takes the list of quick-filter codes from the bet screens and a list of score constants, and returns the tags whose goal total passes the chosen filters. Today it does this by comparing the incoming list with fifteen literal lists built by Arrays.asList, spread over thirteen branches, using List.equals. Those fifteen lists cover every non-empty subset of the four codes, but each one only in ascending order. The method's own comment already admits the consequence: "2","1" falls through every branch and yields an empty list.

The cause is that List.equals is order- and count-sensitive. ["1","3"] equals Arrays.asList("1","3") but not ["3","1"], and ["1","1"] matches nothing because no branch lists a code twice. The four codes are really two independent switches, size and parity, and the order in which a user taps the buttons carries no meaning. The selection depends on whatever list the adapter builds from its buttons, and nothing in this file promises that list is sorted or free of repeats.

Take the win list for lottery 47 with the codes ["3","1"]. The wins there are "10" (total 1), "20" (2), "21" (3), "30" (3), "31" (4), "32" (5), "40" (4), "41" (5), "42" (6) and "90" (9). Today the result is an empty list, because no branch equals ["3","1"]. The intended result is the same as for ["1","3"]: odd totals of at least 3, which are "21", "30", "32", "41" and "90" in that order. A second case is the draws with ["2","2"]. Today it is empty. Under set semantics it means "total below 3", which gives "00" and "11".

Rather than adding more literal branches for the other orderings, which would mean 64 permutations before repeats are even considered, I want to read the rule the existing branches encode and compute it directly. Going through the thirteen branches, the pattern is exact. The size filter narrows only when exactly one of "1" and "2" is present. "1" alone means sumvalue >= 3 and "2" alone means sumvalue < 3. With both or neither, no size filter applies. The same holds for parity with "3" for odd and "4" for even. The two filters combine with AND. This accounts for every branch. "1","2" and "3","4" and the full set keep everything. "1","2","3" keeps the odd totals. "1","3","4" keeps totals of at least 3. The pair branches apply both filters at once.

So the method becomes: turn selectedBalls into a HashSet, derive four booleans, and run one loop that keeps a tag when both a size check and a parity check pass. I put those checks in two small private static helpers, matchesSize and matchesParity. Each returns true when its filter is off. This replaces the long chain of near-identical loops with one loop, and makes the combination rule visible in one place instead of spread over thirteen branches.

Two edges need care so that nothing else moves. First, an empty selection must still return an empty list. Under the new rule, no codes means both filters are off, which would keep everything. So I keep an explicit early return for an empty set. Second, a selection containing any code outside "1" to "4" currently never equals any branch and returns an empty list. I preserve that by checking the set against a fixed list of the four recognised codes with containsAll and returning the empty list when anything else appears. A null element inside selectedBalls falls into the same case. HashSet accepts null, and Arrays.asList(...).contains(null) on the four codes is false, so the result stays empty as it is now.

The outer guard also stays as it is. A null selectedBalls or null jScoreItemLsit still skips all work and returns the new empty ArrayList, not null. getScoreListBylotteryId is untouched apart from its javadoc. It still returns null for unknown lottery ids and for slectid values other than 0, 1 and 3, and callers depend on that behaviour today.

The odd check keeps the existing form 1 == sumvalue % 2, and even keeps sumvalue % 2 == 0. Two of the old branches wrote these as % 2 != 0 and 1 != % 2. Every sumvalue in the constants is non-negative (0 up to 18), so the forms agree. The size thresholds keep >= 3 and < 3 exactly, so the catch-all outcomes with totals 9 and 18 still count as large, as the constant comment says.

I name the codes as private static final String constants, BALL_BIG, BALL_SMALL, BALL_ODD and BALL_EVEN, placed after the instance fields, together with the FILTER_BALLS list. In an enum, static fields are initialised after the constants. The constructor never reads them, though, and only the static filter method does, so the ordering is safe. They are private, so no caller sees a new name, and the codes themselves stay "1" to "4", which the adapters already send.

Some comments have to follow the new behaviour. The inline comment about whole ordered lists becomes false and is replaced. The comment promising an empty list when the selection "matches none of the listed combinations" changes to describe empty or unrecognised selections. The class header and the javadoc for getListbySelectedBalls get a sentence saying order and repeats do not matter. The @param selectedBalls line on getScoreListBylotteryId is currently bare, so I describe the codes there, since that is the public entry point the adapters call.

Callers notice only the new cases. Every selection that matched before, meaning an ascending, repeat-free subset of the four codes, yields the same tags in the same order, because the single loop walks jScoreItemLsit in list order just as every old branch did. Selections that are out of order or contain repeats now yield the filtered tags instead of an empty list. Empty and unrecognised selections still yield an empty list.

A test should pin down the equivalence directly. For each of the fifteen sorted subsets and each of the six lottery and result combinations, the new output should equal the old branch's output. Beyond that, it should check that ["3","1"] equals ["1","3"] for the lottery 47 wins ("21","30","32","41","90"), that ["2","2"] on draws gives "00","11", and that ["4","3","2","1"] keeps every tag. It should also check that an empty list, ["5"], ["1","5"] and a list holding null each give an empty list, and that a null selectedBalls still gives an empty list rather than null.

I considered sorting and de-duplicating the incoming list and then leaving the literal chain in place. That would be a smaller change. But it keeps thirteen copies of the filter logic, and it still needs the same unknown-code handling to avoid sorting strings like "10" into odd places. Computing the two filters directly is shorter, and it is easier to trust, because the rule is written once.

@@ -4,7 +4,8 @@
  * constant by name or tag, either over all constants or over a 25-entry subset that leaves out the
  * scores with a side on 5 goals. getScoreListBylotteryId picks the win, draw or loss constants for
  * a lottery id and passes them to getListbySelectedBalls, which keeps the tags whose goal total
- * passes the chosen size and parity filters.
+ * passes the chosen size and parity filters; the filter codes may arrive in any order and may
+ * repeat.
  */
 package com.taldano.happypool.bean.enumbean;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +78,16 @@
 	 */
 	int jcbfoindex;
 	int dcbfoindex;
+	
+	/**
+	 * Quick-filter codes accepted by getScoreListBylotteryId: goal total of at least 3, below 3,
+	 * odd and even.
+	 */
+	private static final String BALL_BIG = "1";
+	private static final String BALL_SMALL = "2";
+	private static final String BALL_ODD = "3";
+	private static final String BALL_EVEN = "4";
+	private static final List<String> FILTER_BALLS = Arrays.asList(BALL_BIG, BALL_SMALL, BALL_ODD, BALL_EVEN);
 	
 	private JCScore(String scoreName,String scoreTag,String sp,int sumvalue, Select selectType,int jcbfoindex,int dcbfoindex){
 		this.scoreName = scoreName;
@@ -232,7 +245,8 @@
 	 * 根据ID获取显示的数据内容
 	 * @param lotteryId
 	 * @param slectid
-	 * @param selectedBalls
+	 * @param selectedBalls filter codes "1" (总和>=3), "2" (总和<3), "3" (单) and "4" (双), in any
+	 *        order; repeated codes count once
 	 * @return
 	 */
 	public static List<String> getScoreListBylotteryId(int lotteryId, int slectid, List<String> selectedBalls) {
@@ -286,98 +300,62 @@
 
 	/**
 	 * 已选球返回ＪＣscore列表
+	 * The selection is read as a set: a size filter applies only when exactly one of "1" and "2"
+	 * is chosen, a parity filter only when exactly one of "3" and "4" is chosen.
 	 * @param selectedBalls
 	 * @param jScoreItemLsit
 	 * @return
 	 */
 	private static List<String> getListbySelectedBalls(List<String> selectedBalls, List<JCScore> jScoreItemLsit) {
-		// Returns an empty list, not null, when either argument is null or the selection matches
-		// none of the listed combinations.
+		// Returns an empty list, not null, when either argument is null, the selection is empty
+		// or it holds any code other than "1" to "4".
 		List<String> tempList = new ArrayList<String>();
 		if(selectedBalls != null && jScoreItemLsit != null){
-			// Selections are compared as whole ordered lists, so "1","2" matches but "2","1" falls
-			// through every branch and yields an empty list. Picking both size options, both
-			// parity options or all four keeps every tag unfiltered.
-			if(Arrays.asList("1","2").equals(selectedBalls)
-					|| Arrays.asList("3","4").equals(selectedBalls)
-					|| Arrays.asList("1","2","3","4").equals(selectedBalls)){
-				for(JCScore item : jScoreItemLsit){
+			// Selections are read as a set, so "2","1" behaves like "1","2" and repeated codes
+			// count once. Picking both size options, both parity options or all four keeps every
+			// tag unfiltered.
+			Set<String> selectedSet = new HashSet<String>(selectedBalls);
+			if(selectedSet.isEmpty() || !FILTER_BALLS.containsAll(selectedSet)){
+				return tempList;
+			}
+			boolean big = selectedSet.contains(BALL_BIG);
+			boolean small = selectedSet.contains(BALL_SMALL);
+			boolean odd = selectedSet.contains(BALL_ODD);
+			boolean even = selectedSet.contains(BALL_EVEN);
+			for(JCScore item : jScoreItemLsit){
+				if(matchesSize(item.sumvalue, big, small) && matchesParity(item.sumvalue, odd, even)){
 					tempList.add(item.getScoreTag());
 				}
-			}else if(Arrays.asList("1").equals(selectedBalls)){// 总和>=3
-				for(JCScore item : jScoreItemLsit){
-					if((item.sumvalue >= 3)){
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("2").equals(selectedBalls)){// 总和<3
-				for(JCScore item : jScoreItemLsit){
-					if((item.sumvalue < 3)){
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("3").equals(selectedBalls)){//单
-				for(JCScore item : jScoreItemLsit){
-					if(1 == item.sumvalue % 2){
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("4").equals(selectedBalls)){//双
-				for(JCScore item : jScoreItemLsit){
-					if(item.sumvalue % 2 == 0){
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("1","3").equals(selectedBalls)){//单
-				for(JCScore item : jScoreItemLsit){
-					if(1 == item.sumvalue % 2 && (item.sumvalue >= 3)){// 总和>=3
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("1","4").equals(selectedBalls)){//双
-				for(JCScore item : jScoreItemLsit){
-					if(item.sumvalue % 2 == 0 && (item.sumvalue >= 3)){//总和>=3
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("2","3").equals(selectedBalls)){//单
-				for(JCScore item : jScoreItemLsit){
-					if(1 == item.sumvalue % 2 && (item.sumvalue < 3)){//总和＜3
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("2","4").equals(selectedBalls)){//双
-				for(JCScore item : jScoreItemLsit){
-					if(item.sumvalue % 2 == 0 && (item.sumvalue<3)){//总和＜3
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("1","2","3").equals(selectedBalls)){
-				for(JCScore item : jScoreItemLsit){
-					if(item.sumvalue % 2 != 0){//单
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("1","2","4").equals(selectedBalls)){
-				for(JCScore item : jScoreItemLsit){
-					if(1 != item.sumvalue % 2){//双
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("1","3","4").equals(selectedBalls)){// 总和>=3
-				for(JCScore item : jScoreItemLsit){
-					if((item.sumvalue >= 3)){
-						tempList.add(item.getScoreTag());
-					}
-				}
-			}else if(Arrays.asList("2","3","4").equals(selectedBalls)){// 总和<3
-				for(JCScore item : jScoreItemLsit){
-					if((item.sumvalue < 3)){
-						tempList.add(item.getScoreTag());
-					}
-				}
 			}
 		}
 		return tempList;
 	}
+	
+	/**
+	 * Size filter: only one chosen size code narrows the goal total; both or neither keep every
+	 * score.
+	 */
+	private static boolean matchesSize(int sumvalue, boolean big, boolean small) {
+		if(big && !small){
+			return sumvalue >= 3;// 总和>=3
+		}
+		if(small && !big){
+			return sumvalue < 3;// 总和<3
+		}
+		return true;
+	}
+	
+	/**
+	 * Parity filter: only one chosen parity code narrows the goal total; both or neither keep
+	 * every score.
+	 */
+	private static boolean matchesParity(int sumvalue, boolean odd, boolean even) {
+		if(odd && !even){
+			return 1 == sumvalue % 2;//单
+		}
+		if(even && !odd){
+			return sumvalue % 2 == 0;//双
+		}
+		return true;
+	}
 }
